The swipe-end handler spells out the full FeedUtils.launchAnimation call three times, repeating the same five leading arguments in every branch. Only the target, the follow-up and the flag really differ. The repetition hides that difference and makes the shared arguments easy to let drift apart.

When a swipe ends, a() picks one of three branches from the current offset. Every branch calls FeedUtils.launchAnimation with the same leading arguments: scope, pendingSwipeDismiss, threshold, offset and dismissOffset. What differs is the target, the follow-up action and the trailing flag. These are resetOffset with a SwipeRightAction and 64, -resetOffset with a SwipeActionRunnable and 64, or 0.0F with null and 192. Because the call is written out in full three times, a reader has to compare long argument lists to find the real difference. A later change to one of the shared arguments would also have to be made in three places.

I want a small private helper, animateTo(target, followUp, flags), that holds the one launchAnimation call. The branches then pass only what varies. I considered working out target, action and flag into locals and making a single call after the if-chain. That splits each branch's decision from its effect, so the helper reads better. Its follow-up parameter is typed as e3.a_2, the same interface this class implements. The follow-up actions are probably of that type too, and launchAnimation already accepts null for the reset branch. Whether SwipeActionRunnable really fits that type still has to be checked when compiling.

Behaviour has to stay exactly the same. With threshold 100 and isPast false, an offset of 120 still animates to resetOffset with a SwipeRightAction and flag 64. An offset of -150 still animates to -resetOffset with a SwipeActionRunnable and flag 64. An offset of 50 still goes back to 0.0F with null and 192. A past event at 120 still falls to that reset path. The helper only forwards these values, so the argument order and values reaching launchAnimation stay the same. The comment about flag 192 versus 64 stays true. The public constructor and fields do not change, so the caller that builds SwipeDismissAction is unaffected.

A test should check, for offsets on each side of both thresholds and with isPast on and off, which target, follow-up class and flag reach launchAnimation.

@@ -60,6 +60,11 @@
         this.onSwipedRight = onSwipedRight;
     }
 
+    private void animateTo(float target, e3.a_2 followUp, int flags) {
+        FeedUtils.launchAnimation(this.scope, this.pendingSwipeDismiss, this.threshold, this.offset,
+                this.dismissOffset, target, followUp, flags);
+    }
+
     @Override
     public final Object a() {
         this.showSwipeIcon.setValue(Boolean.FALSE);
@@ -69,22 +74,19 @@
         // isPast only gates the positive side, so a past event dragged far enough the other way
         // still triggers the second branch.
         if (offsetValue >= this.threshold && !this.isPast) {
-            FeedUtils.launchAnimation(this.scope, this.pendingSwipeDismiss, this.threshold, this.offset,
-                    this.dismissOffset, this.resetOffset,
+            animateTo(this.resetOffset,
                     new SwipeRightAction(this.isPast, this.context, this.viewModel, this.sharedView, this.session,
                             this.event, this.onSwipedLeft, this.scope, this.swipeInProgress, this.showTicketDialog),
                     64);
         } else if (offsetValue <= -this.threshold) {
-            FeedUtils.launchAnimation(this.scope, this.pendingSwipeDismiss, this.threshold, this.offset,
-                    this.dismissOffset, -this.resetOffset,
+            animateTo(-this.resetOffset,
                     new SwipeActionRunnable(this.sharedView, this.session, this.event, this.viewModel,
                             this.onSwipedRight, this.swipeInProgress, this.showTicketDialog),
                     64);
         } else {
             // Uses the same target 0, null action and flag 192 as ResetAndAnimateAction, while
             // both commit branches pass 64.
-            FeedUtils.launchAnimation(this.scope, this.pendingSwipeDismiss, this.threshold, this.offset,
-                    this.dismissOffset, 0.0F, null, 192);
+            animateTo(0.0F, null, 192);
         }
         return R2.C_2.a;
     }
